Several checks in the radio page test are fragile or do not check what their comments promise.

The station sheet test fetches each wallpaper thumbnail's view holder once, before waiting. If the list has not laid out yet, or a position is rebound, this throws or polls a stale view instead of waiting.

The second launch is said to read both saved settings back, but only the background colour is checked.

The offline test reads the toast text through the toast's view, which can be null for a plain text toast. It also never shows that the toast came from the tap.

These checks should wait properly and verify what they describe.

The sheet test opens the station sheet and then takes the wallpaper list from it. For each of the first three positions, it asks `findViewHolderForAdapterPosition` for a holder, casts it to `ImageItemHolder` and keeps its `imageView`. Only after that does it hand a lambda to `PageTestSupport.waitFor`. The lookup itself is therefore not part of the wait. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder. The sheet has only just been shown, and its list is probably filled from the stand-in server, so position 0 can easily have no holder yet. Reading its `imageView` then dereferences null and the test dies with a NullPointerException instead of waiting.

The same problem exists in a quieter form. If the adapter rebinds while thumbnails load, a position can move to another holder. The lambda would then keep polling a view that no longer shows that position. The click on position 1 repeats the one-shot lookup.

I want the holder lookup to happen on every poll. I will put it into a small static helper that returns the bound `ImageView`, or null while nothing is laid out at that position. A second helper returns the thumbnail's colour, or -1 while there is no thumbnail or it still has no size. `shownColour` masks with 0xFFFFFF, so every real colour is non-negative and -1 can never match `WALLPAPER_COLOURS`. The size check matters because `shownColour` draws the view and reads its centre pixel. Drawing a view with zero width or height probably fails inside `PageTestSupport.drawn` rather than just returning a mismatch.

Inside the loop, the lambda now needs `index` and `colour` as effectively final locals instead of `thumbnail` and `colour`, and the comment has to say so. The click after the loop goes through the same helper. By that point the wait for position 1 has already succeeded, so the helper returns a real view. I considered idling the looper a fixed number of seconds before the loop instead. That would only lower the odds of a null holder, and it would still leave the stale-holder case open. Polling the lookup itself is the direct fix.

The second launch in that test carries the comment "reads both settings back", but the only check is the background colour. Nothing shows that the saved station was restored rather than the default. The test's own first lines establish that, with nothing saved, the page asks for /station4. The sheet pick earlier in this test has already set `lastPath` to "/station2". There are two possible failures. If the second page fell back to the default, `lastPath` would become "/station4", and nothing asserts it today. If the second page requested nothing at all, `lastPath` would still read "/station2" even though no station was restored. So I will assert all of the following right after `tunedPage` returns, as the first test already does:
- `lastPath` is "/station2"
- `stationNameText` reads "Song Two"
- `statusText` reads "Artist Two"

For a page that tuned the default, the path check would give "/station4" instead of "/station2". The title would probably be "Song Four" rather than "Song Two", because the server's titles run in station order. The comment has to explain why both the path and the title are needed.

The offline test reads the toast through `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. That only works while a text toast carries an inflated default view. On newer platform levels, a toast built with `Toast.makeText` for an app that targets them probably has no view at all, so `getView()` returns null and the test throws before reaching its assertion. Robolectric's shadow keeps the text a toast was made with, and `ShadowToast.getTextOfLatestToast()` returns it regardless of platform level. I will compare that string with `R.string.no_internet_connection`. Once nothing reads a `TextView`, its import goes.

The offline check also never shows that the toast came from the tap. A toast shown during start-up would simply be "latest" if the tap showed nothing. To rule that out, I will record `ShadowToast.shownToastCount()` just after the network is cut and before the tap. Afterwards, I will require the count to have grown. I deliberately do not require exactly one more toast. The code alone does not tell me whether the page might show a toast for a second reason, and this check only needs to prove that the tap produced a toast.

A sample run of the offline case shows the difference. Suppose start-up shows no toast and the tap shows the no-connection toast. Today's lines would call `getView()` and, on a platform where the view is null, stop with a NullPointerException. The new lines see the count go from 0 to 1 and read the text straight from the shadow, so the assertion runs on the actual message.

Nothing else changes. The first test's checks on playback, focus and release stay exactly as they are. Every existing assertion in the other two tests is kept: sheet showing and closing, station path, saved station and wallpaper URL, and the dialog check in the offline case. The new helpers are private and static beside `shownColour`, so no other file is affected. What the sharpened tests now pin down is three things. The sheet's thumbnails are waited for without depending on layout timing. A relaunch really restores the saved station as well as the wallpaper. The offline tap itself produces the no-connection toast, whatever the platform level.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,14 +110,16 @@
             assertEquals("/station2", stations.lastPath);
             RecyclerView wallpapers = sheet.findViewById(R.id.wallpaper_list);
             // Waits for each of the first three thumbnails to draw its colour from
-            // WALLPAPER_COLOURS, position by position. The lambda needs effectively final locals,
-            // hence thumbnail and colour.
+            // WALLPAPER_COLOURS, position by position. The holder is looked up afresh on every
+            // poll: the list may not be laid out yet when the sheet opens, and a rebind may move a
+            // position to another holder. The lambda needs effectively final locals, hence index
+            // and colour.
             for (int position = 0; position < 3; position++) {
-                ImageView thumbnail = ((ImageItemHolder) wallpapers.findViewHolderForAdapterPosition(position)).imageView;
+                int index = position;
                 int colour = RadioStandInServer.WALLPAPER_COLOURS[position];
-                PageTestSupport.waitFor(() -> shownColour(thumbnail) == colour);
+                PageTestSupport.waitFor(() -> thumbnailColour(wallpapers, index) == colour);
             }
-            ((ImageItemHolder) wallpapers.findViewHolderForAdapterPosition(1)).imageView.performClick();
+            thumbnailAt(wallpapers, 1).performClick();
             PageTestSupport.idle(1);
             assertFalse(sheet.isShowing());
             PageTestSupport.waitFor(() -> shownColour(page.backgroundImage) == RadioStandInServer.WALLPAPER_COLOURS[1]);
@@ -129,9 +130,14 @@
             assertEquals(AppUtils.getWallpaperUrls().get(1),
                     PreferenceStore.getInstance("").prefs.getString("currentBackgroundPathOrURL", null));
 
-            // A second launch in the same test reads both settings back and shows the picked
-            // colour again.
+            // A second launch in the same test reads both settings back: it tunes to the saved
+            // station rather than the default /station4, and shows the picked colour again.
+            // lastPath alone would still read /station2 if the new page requested nothing, so its
+            // split title is checked as well.
             RadioPlayerFragment again = tunedPage(stations);
+            assertEquals("/station2", stations.lastPath);
+            assertEquals("Song Two", again.stationNameText.getText().toString());
+            assertEquals("Artist Two", again.statusText.getText().toString());
             PageTestSupport.waitFor(() -> shownColour(again.backgroundImage) == RadioStandInServer.WALLPAPER_COLOURS[1]);
         }
     }
@@ -143,6 +149,21 @@
         return PageTestSupport.drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** The thumbnail bound to a position of the wallpaper list, or null while none is laid out there. */
+    private static ImageView thumbnailAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((ImageItemHolder) holder).imageView;
+    }
+
+    /** The colour a list thumbnail shows, or -1, which no 0xRRGGBB value equals, while it has none. */
+    private static int thumbnailColour(RecyclerView list, int position) {
+        ImageView thumbnail = thumbnailAt(list, position);
+        if (thumbnail == null || thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+            return -1;
+        }
+        return shownColour(thumbnail);
+    }
+
     @Test
     public void offlineTheSheetStaysClosedAndSaysSo() throws Exception {
         try (RadioStandInServer stations = stations()) {
@@ -152,15 +173,19 @@
             // A null active network makes the device look offline to code that asks
             // ConnectivityManager.
             shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Counts the toasts shown so far, so the check below sees one that the tap shows and
+            // not one left over from start-up.
+            int toastsBefore = ShadowToast.shownToastCount();
 
             PageTestSupport.tap(page.controlsLayout);
             Dialog latest = ShadowDialog.getLatestDialog();
             // Passes if no dialog exists, or if the latest one lacks station_button_2 and so is
             // not the station sheet.
             assertTrue(latest == null || latest.findViewById(R.id.station_button_2) == null);
-            // The toast's text is read through the message view inside its view.
-            TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-            assertEquals(page.getString(R.string.no_internet_connection), message.getText().toString());
+            // The tap must show a toast. Its text is read from the shadow, because a plain text
+            // toast has no view on newer platform levels, where getView() returns null.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(page.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         }
     }
 }
